Several home page checks pass even when the behaviour they describe is broken. The nickname test asserts that the field is enabled after the first click on the edit button, but never that it was read-only before it or read-only again after saving, so the toggle itself is unproven. The radio bar test assumes the screen starts on page 0 without checking it, and never looks at which tab is checked. A drawer entry that starts nothing ends in a bare null pointer instead of a failure naming the expected screen. The tests should prove these transitions.

The three tests drive the home page from a logged-in state. One clicks through the radio bar and checks the pager page and the title. One clicks each drawer entry and reads the next started intent. One toggles the nickname field and waits for the server row to carry the new name. Each test checks the state it ends in. None of them checks all of the state it started from, so a screen that was already in the end state would pass just as well as one that changed.

The nickname test shows this most clearly. Its comment says the first click on ivEditUserName enables the field and the second saves it. The only check on the field's state is assertTrue(name.isEnabled()) after the first click. If etUserName were editable from the start, and the button did nothing on the first click, that assertion would still hold. Nothing checks that the second click puts the field back to read-only either. A home page that left the name permanently editable after a save would pass. The test also sets the text to "老王" without ever confirming what the field showed before. The drawer test already relies on a new member's field showing their phone number, so I can assert that here too.

For the nickname test I will assert, before any click, that the field is disabled and reads "13804000012". After the second click I will assert it is disabled again. After the server check I will assert the field still reads "老王". For this member today, the only thing checked before the save is "enabled after one click". With the new checks the test requires disabled, then enabled, then disabled, and the text going from "13804000012" to "老王". A button that never disabled the field now fails at the very first assertion instead of passing.

The radio bar test has a smaller gap of the same kind. Its comment says home "wraps back to page 0, where the screen starts", but it only checks the starting title. I will assert pages.getCurrentItem() is 0 and that rbHome is checked before the loop, so the claim in the comment is tested. Inside the loop the test clicks each RadioButton but never asks whether the bar reflects the click. Calling performClick on a RadioButton checks it. Since the four tabs are probably one RadioGroup, the tab clicked before it should end up unchecked. I will track the previous tab id, starting from rbHome, and assert that the clicked tab is checked and the previous one is not. Take the first pass as an example, clicking rbOrder. Today it checks page 1 and the orders title. With the new lines it also requires rbOrder to be checked and rbHome unchecked. On the last pass, clicking rbHome, it requires rbHome checked and rbConversation unchecked.

I considered checking all four tabs on every pass instead of just the previous one. That would be a nested loop for little gain. In a group, unchecking the tab that was just active is the transition that matters, and checking every tab would bulk up a test that is meant to read as a simple walk along the bar. I also give each assertion in the loop the expected title string as its message. Without it a failure on the third pass looks the same as one on the first, and the title already names the tab in plain terms.

The drawer loop chains Screens.nextIntent().getComponent().getClassName(). The helper probably returns null when nothing was started, as the usual Robolectric queue does. If a drawer entry lost its click listener, the test would stop with a NullPointerException on that line. That says nothing about which of the seven entries failed. An intent without an explicit component, such as an implicit action, would fail the same way at getComponent(). I will keep the intent in a local and assert it is not null with a message built from the expected screen's simple name, for example "CouponsActivity was not started". I will then assert its component is not null before comparing class names. The equality check on the class name stays exactly as strict as before.

I am not touching the loose city check that only looks at the suffix "杭州市". Its comment gives a reason for it, and tightening it would need knowledge of the prefix format that the test does not have. I am also leaving the ordering in the nickname test alone. The member is read before the wait so the session token can be used, and the poll on the cached name comes before the server lookup. That is correct as it stands, and my new field check goes after the server assertion so it does not change that order.

The new assertions need assertFalse and assertNotNull as static imports, and android.content.Intent and android.widget.RadioButton as imports. Those are the only new dependencies. Everything else uses calls the file already makes, such as findViewById, getCurrentItem, isEnabled, getText, and the Screens helper, apart from isChecked and getSimpleName. No helper outside the file changes, and open and title keep their signatures.

The comments that the new checks make incomplete also need updating. The nickname comment will say that the second click makes the field read-only again. The new comment above the radio bar start explains that the wrap back to page 0 depends on the starting state. In the drawer loop, the comment about checking only the next intent will also say that a missing intent now fails with the expected screen's name rather than a null pointer. All three tests now fail for a screen that never changes state, and a failure message points at the tab or entry involved instead of a line number.

@@ -7,10 +7,14 @@
 
 import static com.norberen.jiayuclient.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.norberen.jiayuclient.AppTest;
@@ -40,6 +44,10 @@
     public void theRadioBarSwitchesTheFourPagesWithTheirTitles() throws Exception {
         HomePageActivity home = open("13804000010");
         ViewPager pages = (ViewPager) home.findViewById(R.id.vpContent);
+        // The screen starts on the home page with its tab checked, which the wrap back to page 0
+        // at the end of the loop relies on.
+        assertEquals(0, pages.getCurrentItem());
+        assertTrue(((RadioButton) home.findViewById(R.id.rbHome)).isChecked());
         assertEquals(home.getString(R.string.app_title), title(home));
 
         // The tabs are clicked in this order, so the expected page is (i + 1) % 4. Orders is page
@@ -47,10 +55,17 @@
         // starts.
         int[] tabs = {R.id.rbOrder, R.id.rbShopCart, R.id.rbConversation, R.id.rbHome};
         int[] titles = {R.string.orders, R.string.shop_cart, R.string.conversation, R.string.app_title};
+        int previous = R.id.rbHome;
         for (int i = 0; i < tabs.length; i++) {
-            home.findViewById(tabs[i]).performClick();
-            assertEquals((i + 1) % 4, pages.getCurrentItem());
-            assertEquals(home.getString(titles[i]), title(home));
+            RadioButton tab = (RadioButton) home.findViewById(tabs[i]);
+            tab.performClick();
+            String expectedTitle = home.getString(titles[i]);
+            assertEquals(expectedTitle, (i + 1) % 4, pages.getCurrentItem());
+            assertEquals(expectedTitle, title(home));
+            // The bar is one group, so the clicked tab is checked and the one before it is not.
+            assertTrue(expectedTitle, tab.isChecked());
+            assertFalse(expectedTitle, ((RadioButton) home.findViewById(previous)).isChecked());
+            previous = tabs[i];
         }
     }
 
@@ -69,8 +84,12 @@
         for (int i = 0; i < entries.length; i++) {
             home.findViewById(entries[i]).performClick();
             // Only the next started intent's component is checked and no screen is built, so the
-            // home page stays in front for the next click.
-            assertEquals(screens[i].getName(), Screens.nextIntent().getComponent().getClassName());
+            // home page stays in front for the next click. A click that starts nothing fails here
+            // naming the screen it should have opened, rather than with a null pointer.
+            Intent started = Screens.nextIntent();
+            assertNotNull(screens[i].getSimpleName() + " was not started", started);
+            assertNotNull(screens[i].getSimpleName(), started.getComponent());
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -78,11 +97,17 @@
     public void theNicknameEditIsSavedOnTheServer() throws Exception {
         HomePageActivity home = open("13804000012");
         EditText name = (EditText) home.findViewById(R.id.etUserName);
-        // The same edit button toggles: the first click enables the field, the second saves it.
+        // The field starts read-only and showing the phone number, so the checks below prove the
+        // button's toggle and the rename rather than a field that was editable all along.
+        assertFalse(name.isEnabled());
+        assertEquals("13804000012", name.getText().toString());
+        // The same edit button toggles: the first click enables the field, the second saves it and
+        // makes the field read-only again.
         home.findViewById(R.id.ivEditUserName).performClick();
         assertTrue(name.isEnabled());
         name.setText("老王");
         home.findViewById(R.id.ivEditUserName).performClick();
+        assertFalse(name.isEnabled());
 
         // The member is read before the wait, to get the session token used to find the server's
         // row.
@@ -91,5 +116,7 @@
         // before the server row is checked.
         waitUntil(() -> "老王".equals(UserController.getInstance().getUserInfo(home).name));
         assertEquals("老王", server.store.memberByToken(user.member_session_id).get("name").getAsString());
+        // The drawer keeps showing the saved name once the answer has come back.
+        assertEquals("老王", name.getText().toString());
     }
 }
